The phone account screen builds the account string by joining the country code and the number with a hyphen, but it uses whatever the user typed without cleaning it. Input such as "+44" with "7700 900-123" is sent as "+44-7700 900-123", which has a second hyphen and stray characters, so the account check and the next screens get a malformed "code-number" value. The screen should accept the usual ways people write phone numbers, so that only digits end up on each side of the hyphen, and the fields should show the cleaned values.

Today the Next handler reads both fields with getText().toString(), checks each for emptiness with TextUtils.isEmpty, and builds countryCode + "-" + phoneNum. That one string goes to the CHECK_ACCOUNT_REGISTERED request and is passed on to the password, change-password or registration screen, in help-center mode with "!" and the uid appended. The hyphen is the only thing that separates code from number, and nothing stops the user from typing one. Spaces, brackets and a leading plus sign also pass through untouched. That is the gap: the input is free text, but the format it feeds assumes digits.

Take "+44" and "7700 900-123". Under the present lines the request value is "+44-7700 900-123". It holds two hyphens and a space, so whatever splits it later on the hyphen gets "7700 900" as the number. Under the new lines both parts are reduced to digits first, the request value becomes "44-7700900123", and the fields are rewritten to "44" and "7700900123". Input that is already clean, such as "44" and "7700900", gives "44-7700900" under both versions, so nobody who types digits today sees any change.

I keep only the ASCII digits '0' to '9' and drop everything else. I compare the char range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in a phone number. Stripping only spaces and plus signs would be narrower, but it would still let hyphens, dots and brackets through, and the hyphen is exactly the character that breaks the format. A regex replace would also do it, but a small loop reads plainly in the file's style and avoids compiling a pattern on each click.

The cleaning goes in one private static helper. Besides the Next handler, I call it in two more places so the fields never hold a value that differs from what would be sent. The first is initViews, where the saved phone info prefills the fields. The second is onActivityResult, where the country list hands back a code. The saved values are probably digits already. The country list may well return a code with a plus sign, and that would otherwise go straight into the account string. The helper returns an empty string for null, because values[0] or values[1] may be absent when nothing has been saved, and the extra from the result Intent could be missing. For the prefill this changes nothing visible, since setText(null) and setText("") both show an empty field.

In the Next handler the cleaning runs before the emptiness checks. So a field that holds only "+" or only letters now gets the same toast_empty_countryCode or toast_empty_phoneNumber toast as an empty one. Before, that input went to the server as something like "44-abc". I think that is the right behaviour, and it needs no new message keys. Once both parts pass, I write them back into the two fields before the request, so the user sees exactly what was checked. onDestroyView then saves those cleaned values into the array for a rebuilt view. In onActivityResult the existing "empty leaves the current code" rule now also covers a returned code with no digits at all.

I do not touch the hyphen, the "!" before the uid, the order of the routing branches, or the toast keys. The "code-number" shape is what the server and the later screens rely on. Only the characters inside each part change, so the wire format stays the same. The comment on the joining line gets a note that both parts are digits only, so the hyphen is the only separator.

Callers that start this fragment with PHONE_LOGIN, or with HELP_CENTER with or without a uid, pass the same arguments as before. The helper does not touch getContentView or the uid handling, so the routing stays as it is.

A test should pin the helper itself: "+44" gives "44", "7700 900-123" gives "7700900123", "(0)20 7946" gives "0207946", "abc" gives "", and null gives "". It should also check that a phone field holding only separators leads to the empty-number toast and no request. Finally, a country list result of "+1" should set the code field to "1", and a result with no digits should leave the field as it was.

@@ -55,8 +55,9 @@
     @Override
     protected void initViews() {
         enterPhoneAccountView = (EnterPhoneAccountView) mView;
-        enterPhoneAccountView.getSpinner().getEtCountryCode().setText(values[0]);
-        enterPhoneAccountView.getEtPhoneNumber().setText(values[1]);
+        // Saved values are cleaned the same way as typed ones, so the prefill matches what is sent.
+        enterPhoneAccountView.getSpinner().getEtCountryCode().setText(normalizeDigits(values[0]));
+        enterPhoneAccountView.getEtPhoneNumber().setText(normalizeDigits(values[1]));
     }
 
     @Override
@@ -82,15 +83,21 @@
         } else if(v == enterPhoneAccountView.getBtnProblem()){
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         } else if (v == enterPhoneAccountView.getBtnNext()) {
-            final String countryCode = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-            final String phoneNum = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+            // Both parts keep only their digits, so "+44" and "7700 900-123" are read as "44" and
+            // "7700900123"; a field with no digits counts as empty.
+            final String countryCode = normalizeDigits(enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString());
+            final String phoneNum = normalizeDigits(enterPhoneAccountView.getEtPhoneNumber().getText().toString());
             if(TextUtils.isEmpty(countryCode)){
                 toast("toast_empty_countryCode");
             }else if(TextUtils.isEmpty(phoneNum)){
                 toast("toast_empty_phoneNumber");
             }else{
+                // Show the cleaned values so the fields hold exactly what is checked.
+                enterPhoneAccountView.getSpinner().getEtCountryCode().setText(countryCode);
+                enterPhoneAccountView.getEtPhoneNumber().setText(phoneNum);
                 // Joins code and number with a hyphen, so "44" and "7700900" give "44-7700900";
-                // the same string is passed to the next screen.
+                // both parts are digits only, so the hyphen is the only separator. The same
+                // string is passed to the next screen.
                 String[] values = new String[]{countryCode+"-"+phoneNum};
                 RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.CHECK_ACCOUNT_REGISTERED, values, new CheckAccountCallbackExistence() {
                     @Override
@@ -133,6 +140,24 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a typed or saved value, so "+44" gives "44" and
+     * "7700 900-123" gives "7700900123"; null gives an empty string.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,7 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; an empty returned code leaves the current one in place.
         if(requestCode == Constants.FragmentReturnCode.REQUEST_COUNTRY_CODE && resultCode == Constants.FragmentReturnCode.RESULT_COUNTRY_CODE){
-            String code = data.getStringExtra("data");
+            String code = normalizeDigits(data.getStringExtra("data"));
             if(!TextUtils.isEmpty(code)){
                 enterPhoneAccountView.getSpinner().getEtCountryCode().setText(code);
             }
